When a password reset comes back with a zero response code but the body cannot be used, the caller gets -500 with whatever errMsg the transport passed. It cannot tell a missing body from an unavailable one or from one that fails to decode. Worse, a decoded body with no uin, or a blank one, is treated as success. That empty uin then becomes the current user in config, the database, preferences and the network config.

Bad bodies should stay -500 but carry a message that names the cause. A response without a uin should be reported the same way and leave local state untouched.

Today `send` handles a zero response and error code by pulling the body from the response packet and decoding it with `RegisterResMsg.createFrom`. Three failures collapse into one outcome. The buffer can be null, the buffer can report `isAvail()` false, or `createFrom` can throw an `IOException`. In each case `respMsg` stays null and the callback gets `-500, nErrorCode, errMsg`. At that point `nErrorCode` is 0 and `errMsg` is whatever the transport handed over for a successful exchange, which probably says nothing about the body. The exception is printed with `printStackTrace` and its message is lost. Whoever handles the callback can only show a generic failure.

The second gap is worse because it writes state. Once `respMsg` is non-null, `getUin()` is trusted without checking. If the server omits the uin or sends it blank, that value is stored as `AppCore.CONFIG_UIN_KEY`, passed to `initDbWithUin`, written to the user DAO as a login record, and committed as `default_uin`. It is also queued for the network config, and then the callback reports success. The screen that started the reset then stores `getUsername()` as the login user name, so an empty or null name ends up there as well. A reset that did not really produce a user looks like a login.

I want to keep the error code the caller already gets for a bad body, -500, so no handling of the code changes. Only the message becomes useful. I will give that number a private constant, `ERR_BAD_RESPONSE`, and add four private message constants: no body, body not available, body cannot be decoded, and response has no uin. Keeping them private means nothing outside the class can come to depend on them by name. The messages are plain, fixed English strings so a caller can show or log them.

I considered a separate error code per cause. That would force the UI and anything else keyed on -500 to learn new numbers, and the code path is the same for all of them: nothing is persisted and the reset did not complete. One code with a descriptive message fits better. I also considered throwing or logging instead of calling back. The class's contract is that every outcome reaches `callback.onResponse`, and the UI depends on that, so the callback stays the only channel.

The decode block becomes a three-way branch on the buffer, with a local `failMsg` recording which case happened. On an `IOException` the stack trace is still printed as before. The message becomes the decode text followed by the exception's message, or just the decode text if the exception has none, to avoid a literal "null". If `createFrom` returns null without throwing, `failMsg` is still unset. I cover that too, so the callback never gets a null message when `respMsg` is null. The comment above the null check already describes the three cases. I extend it to say that `failMsg` now names which one occurred, so it stays true.

The uin check sits right after `getUin()` and before `username = uin`. A null uin, or one that is empty after trimming, sends `ERR_BAD_RESPONSE` with the no-uin message and returns. Config, the database, the DAO, shared preferences and the net queue are never touched, and `username` stays null as its field comment promises. I test blank with `trim().length() == 0` rather than `isEmpty()` so whitespace-only values are caught too, and it stays in the style of older Android code. `uin` is never reassigned, so the anonymous `LocalProxyCallback` can still capture it.

Two examples. First, the buffer is available, but decoding throws an `IOException` whose message is "truncated". Today the caller sees -500 with the transport's errMsg. Afterwards it sees -500 with "forget passwd response body cannot be decoded: truncated". Second, the body decodes but `getUin()` returns "". Today config gets "", `initDbWithUin("")` runs, `default_uin` becomes "", and the callback reports 0, so the UI probably treats the reset as a login. Afterwards the callback reports -500 with "forget passwd response has no uin", no local state changes, and `getUsername()` returns null.

Callers are unaffected. Nonzero response and error codes still pass through untouched. A good body with a real uin follows exactly the old order of writes and ends with the same success callback. The only difference a caller sees is the errMsg text in the -500 cases, and -500 instead of 0 when the uin is missing. The header comment should say this so the class description matches what `send` does.

Tests should fake the response packet and cover each branch. A null buffer, an unavailable buffer, a throwing decode and a null decode result should each give -500 with the matching message and a null `getUsername()`. A body with a null, empty or whitespace uin should give -500 with the no-uin message, and the config uin key and `default_uin` should be left as they were. A body with a real uin should still give 0 with that uin available from `getUsername()`.

@@ -3,7 +3,9 @@
  * The request reuses RegisterMsg, carrying the mobile number, the code and the MD5 key of the new
  * password. On a successful response, send decodes a RegisterResMsg and makes the returned uin the
  * current user in config, the database, shared preferences and the network config. It also exposes
- * that uin through getUsername before calling back.
+ * that uin through getUsername before calling back. A body that is missing, unavailable,
+ * undecodable or without a uin changes nothing locally and is reported as -500 with a message
+ * naming the cause.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -40,6 +42,15 @@
 	 * Null until a response has been decoded successfully.
 	 */
 	private String username;
+
+	/**
+	 * Response code handed to the callback when a successful exchange carries no usable body.
+	 */
+	private static final int ERR_BAD_RESPONSE = -500;
+	private static final String MSG_NO_BODY = "forget passwd response has no body";
+	private static final String MSG_BODY_UNAVAILABLE = "forget passwd response body is not available";
+	private static final String MSG_BODY_UNREADABLE = "forget passwd response body cannot be decoded";
+	private static final String MSG_NO_UIN = "forget passwd response has no uin";
 
 	public ForgetPasswdPoster(String mobile, String vcode, String passwd) {
 		this.reqResp = new ForgetPasswdReqResp();
@@ -100,22 +111,39 @@
 			ResponsePacket packetResp = (ResponsePacket) this.reqResp
 					.getResponseProtocol();
 			RegisterResMsg respMsg = null;
+			// Names the reason the body could not be used; handed to the callback instead of errMsg.
+			String failMsg = null;
 			BufferDataMsg buffer = packetResp.response.getData();
-			if (buffer != null && buffer.isAvail()) {
+			if (buffer == null) {
+				failMsg = MSG_NO_BODY;
+			} else if (!buffer.isAvail()) {
+				failMsg = MSG_BODY_UNAVAILABLE;
+			} else {
 				try {
 					respMsg = RegisterResMsg.createFrom(buffer.getBuffer()
 							.getBytes());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failMsg = e.getMessage() != null
+							? MSG_BODY_UNREADABLE + ": " + e.getMessage()
+							: MSG_BODY_UNREADABLE;
+				}
+				if (respMsg == null && failMsg == null) {
+					failMsg = MSG_BODY_UNREADABLE;
 				}
 			}
 			// A missing, unavailable or undecodable body each leaves respMsg null and is reported
-			// as -500.
+			// as -500, with failMsg naming which of the three it was.
 			if (respMsg == null) {
-				callback.onResponse(-500, nErrorCode, errMsg, this);
+				callback.onResponse(ERR_BAD_RESPONSE, nErrorCode, failMsg, this);
 				return;
 			}
 			String uin = respMsg.getUin();
+			// Without a uin there is no user to log in: leave config, database and prefs untouched.
+			if (uin == null || uin.trim().length() == 0) {
+				callback.onResponse(ERR_BAD_RESPONSE, nErrorCode, MSG_NO_UIN, this);
+				return;
+			}
 			username = uin;
 			int status = respMsg.getStatus();
 			respMsg.getTimestamp();
